On the team screen, each of the three drop-down panels holds only a fixed piece of text, "1223", "12" or "13". Tapping it chooses nothing, so the menu looks like a filter but does not work as one. Let the user pick one entry per panel, with "不限" as the default so a choice can be undone. Mark the current pick, and name the active picks above the team list, with nothing shown there while none is active. Picks must survive the screen being recreated. The team rows are still placeholders, so they need not be narrowed yet.

The menu gets its panels from createView, which makes three TextViews called one, two and three, sets the texts "1223", "12" and "13" on them and adds them to headerViews. None of the three has a listener, and nothing in those lines records anything about them. Opening a panel therefore shows one piece of text, and tapping it has no effect that this class could know about. The class has no notion of a chosen filter at all, so there is also nothing to show above the list or to carry across a recreation.

The need is a small amount of state with a view on each side of it. The state is one chosen position per panel, which I keep in an int array called picks. The panels write it, and a summary line above the team list reads it. Position 0 always means no restriction, so a freshly created array of zeros is already the right default and needs no separate "unset" value.

For the panels I replace each TextView with a ListView in single-choice mode, backed by an ArrayAdapter and the platform's simple_list_item_single_choice row. headerViews is a list of View, so setDropDownMenu still receives the same type and still gets three panels. I could attach click listeners to the existing TextViews and toggle them, but that gives no visible mark unless I draw one, and it breaks down as soon as a panel has more than one real value. The list gives marking and growth for free, and the three copied blocks collapse into one loop.

The entries live in one table, FILTERS, with a row per panel. Each row starts with "不限" and then carries the text the panel shows today, so I invent no filter values. When real values arrive, they go into the table, and neither the panel code nor the summary code has to change. The size of picks comes from the table as well, so the two agree when the class is created.

The summary needs a place above the rows. Today the inflated content view is given full-size layout params and handed straight to the menu. I put a vertical LinearLayout in between, holding the summary TextView and then the content view with zero height and weight 1. The list then takes whatever height the summary leaves. The outer column now carries the full-size params, for the same reason as before: a view built without a parent has none. Adding a header row to data_list instead would be tempting, but it would shift the positions its click listener receives and might clash with whatever header the refreshable list uses itself, so I stay outside the list.

Take a user who picks the second entry in the first panel and the second entry in the third. Under the present lines, the panels read "1223" and "13", the taps are lost and the content area is unchanged. Under the new lines, picks becomes 1, 0, 1, both entries are marked, and the line above the list reads "1223 / 13". If the user then picks "不限" in the first panel, picks is 0, 0, 1 and the line reads "13".

Now take a user who picks nothing. All three picks are 0, the text that showSummary builds stays empty and the view is set to GONE. A gone child takes no space in a LinearLayout, so the list keeps the full height it has now. The visible difference in that case is confined to the panels, which show two entries with "不限" marked instead of a single text.

Recreation needs explicit work. The panels are created in code and have no ids, so the framework does not save their checked state for us. I write picks in onSaveInstanceState and read it back in onCreate before createView runs, because createPanel marks the entry and showSummary builds the text from that array. I test for the key as well as for the bundle, so a bundle that lacks it leaves the default zeros in place. Within createPanel the order also matters: the adapter is set before setItemChecked, since setting an adapter on a ListView clears earlier checks.

Two limits are deliberate. The rows are placeholders, as the class comment says, so there is nothing on them to compare a pick with. I leave the list contents alone and say in that comment that the choices do not narrow them yet. I also do not close the panel after a pick. The menu class may well offer a way to do that, but I have not confirmed one, and the user can probably close the panel just as before. Both can follow once there is real team data to filter.

The caller side stays safe. LoveHomeContent opens this screen with an intent that only sets the class, and the screen requires no extra from it. What still has to be checked on a device is how the menu sizes a ListView panel compared with a TextView, and whether the platform row is readable against the menu's background. Both probably work, since the panels are handed over as plain views, but they depend on the menu and the theme.

A test should pin down the visible behaviour. With no pick, the summary is gone and position 0 is checked in every panel. After choosing the second entry in panels one and three, the text is exactly "1223 / 13". After recreating the activity, the same two entries are checked and the same text is shown. Going back to "不限" everywhere hides the line again. It is also worth asserting that tapping a team row still opens the detail screen with the list inside the new column.

@@ -1,5 +1,7 @@
 /*
- * Shows a drop-down menu whose content area is a refreshable list of placeholder team rows, and
+ * Shows a drop-down menu whose three panels each hold one filter choice. Its content area is a line
+ * naming the active choices above a refreshable list of placeholder team rows, which the choices do
+ * not narrow yet, and
  * tapping any row opens the team detail tabs. onCreate sets the layout and runs xUtils injection,
  * which fills the drop-down menu field. Then createView builds the menu and the list, and initData
  * fills that list. The list is looked up inside a separately inflated content view rather than
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -42,6 +47,12 @@
      */
     private RefreshSwipeMenuListView data_list;
     private View content;
+    // 每个下拉面板的筛选项，第一项表示不限
+    private static final String[][] FILTERS = {{"不限", "1223"}, {"不限", "12"}, {"不限", "13"}};
+    private static final String STATE_PICKS = "picks";
+    // 每个面板当前选中的位置
+    private int[] picks = new int[FILTERS.length];
+    private TextView summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,45 @@
         setContentView(R.layout.love_cooperate_list);
         TitleUtil.initTitle(this,"");
         ViewUtils.inject(this);
+        // The panels and the summary are built from the picks, so those are restored first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            picks = savedInstanceState.getIntArray(STATE_PICKS);
+        }
         createView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKS, picks);
+    }
+
+    private ListView createPanel(final int index) {
+        ListView panel = new ListView(this);
+        panel.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, FILTERS[index]));
+        panel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        panel.setItemChecked(picks[index], true);
+        panel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                picks[index] = i;
+                showSummary();
+            }
+        });
+        return panel;
+    }
+
+    private void showSummary() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (picks[i] > 0) {
+                text.append(text.length() > 0 ? " / " : "").append(FILTERS[i][picks[i]]);
+            }
+        }
+        summary.setText(text);
+        summary.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -88,20 +136,20 @@
         headers[3] = "";
         headerViews = new ArrayList<>();
         content = LayoutInflater.from(this).inflate(R.layout.love_list_reflash, null);
-        final TextView one = new TextView(this);
-        one.setText("1223");
-        headerViews.add(one);
-        final TextView two = new TextView(this);
-        two.setText("12");
-        headerViews.add(two);
-        final TextView three = new TextView(this);
-        three.setText("13");
-        headerViews.add(three);
+        for (int i = 0; i < FILTERS.length; i++) {
+            headerViews.add(createPanel(i));
+        }
         data_list = (RefreshSwipeMenuListView) content.findViewById(R.id.data_list);
-        // Full-size layout params are set on the content view before it is handed to the menu,
-        // because inflating with a null parent leaves it without any.
-        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        downMenu.setDropDownMenu(Arrays.asList(headers), headerViews, content);
+        summary = new TextView(this);
+        showSummary();
+        // The content view takes the height the summary leaves. Full-size layout params are set on
+        // the column before it is handed to the menu, because it has no parent to give it any.
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(summary);
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        downMenu.setDropDownMenu(Arrays.asList(headers), headerViews, page);
 
 
     }
